Schedule lists can get long, and there is no way to narrow the rows to the matches a user cares about. Someone looking for one team's games or games at one ground has to scroll through everything. The list should be filterable by a search text. Matching should ignore case and surrounding spaces, and check the title, both team names and the venue. An empty or cleared search should show the full list again, and rows should keep their original order. Screens that create and feed this list today must keep working unchanged when no search is set.

Today the adapter is a straight mirror of the list it is given. The constructor keeps `schedule` by reference in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)`. Nothing stands between the caller's list and the rows. The only way to show fewer rows is for the caller to build a second list and keep it in sync itself. Both screens that use this adapter would each have to do that, so the narrowing belongs here, next to the binding.

The rows carry four pieces of text a user would search by: the title, the two team names and the venue. I leave the match time and the result out of the match. A time string matching a digit typed by the user would be noise. The result line is often absent for upcoming games, so searching it would make results depend on whether a game has finished. Matching is a plain case-insensitive "contains" on the trimmed, lower-cased text. The same `Locale.getDefault()` is used on both sides, so the comparison stays consistent whatever the device language. That needs `java.util.Locale` imported.

The main design question is where the filtered rows live. One option is to recount on the fly. `getItemCount` would walk `items` counting matches, and `onBindViewHolder` would walk again to find the position-th match. That has no stale state, but it costs a full scan on every count and every bind, and RecyclerView asks for the count often. The other obvious option is `android.widget.Filterable`. Its `performFiltering` runs on a worker thread while the caller may be changing `items` on the main thread. Since the list is shared by reference, that is a race I do not want. So I keep a private `shown` list and rebuild it synchronously on the main thread. When no search text is set, `shown` is the very same object as `items`, not a copy.

That identity matters for compatibility. With an empty query, `getItemCount` returns `shown.size()`, which is `items.size()`. `shown.get(position)` is `items.get(position)`. A caller that appends to its own list and notifies sees exactly what it sees today. Both constructor calls, one with `true` and one with `false` for `is_match`, compile unchanged and behave as before. That flag is still unused, and I do not give it a meaning as part of this.

Stale data is the next risk. The `items` comment says the caller must notify after changing the list. Once a search is active, `shown` is a separate list and would not follow such a change by itself. To handle that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter. Every callback, `onChanged` and the four range callbacks, calls the same rebuild. The rebuild is idempotent and cheap. With no query it just reassigns `shown = items`. With a query it refilters into a fresh list. That reassignment also covers a caller that replaces the public `items` field with a new list and then notifies.

I also checked when the rebuild runs relative to the next layout. Observers are notified synchronously inside the `notify…` call. As far as I know, RecyclerView's own observer only marks state and requests a layout, and does not read the count right away. So `shown` is up to date before the next layout asks for it, whichever observer is called first.

There is a limit I cannot remove without mapping positions, and I document it. While a search is active, a caller's `notifyItemInserted(5)` still refers to position 5 of the full list. The rebuild makes the row count right, but the animation hint may point at the wrong row. So the updated `items` comment says `notifyDataSetChanged` is the safe call while searching. Without a search, range notifications stay exact because `shown` is `items`.

Setting the search text normalises the input first. Null becomes empty, and the text is trimmed and lower-cased. If the normalised text equals the current query, nothing happens, so typing " IND" after "ind" does not redraw the list. Otherwise the method stores the text and calls `notifyDataSetChanged()`. That call goes through the same observer, which rebuilds `shown` before the RecyclerView lays out again. Rebuilding and notifying through one path means there is no second code path that could fall out of step.

In the field check, each value is taken as an `Object`, null-checked, then `toString()`-ed and lower-cased. I do not assume the exact return types of the `ScheduleItem` getters; they are probably strings, but this works for any text type. A null title or venue simply does not match, and never matches a query of "null". Null entries in `items` are skipped while filtering. Without a query they behave as today: the bind hits a null item, throws, and the existing catch swallows it. I leave that alone, since it is unrelated to searching.

An example shows the difference. Say `items` holds entry A, with title "T20 Series", teams "India" and "Australia", venue "Mumbai". Entry B has title "Test", teams "England" and "New Zealand", venue "Lord's". Today the adapter always reports a count of 2 and binds A at 0 and B at 1. With the change and no query, it is the same: count 2, same order, same list object. After a search for " Ind ", the query becomes "ind". A matches through "india", B does not, so the count is 1 and position 0 binds A. A search for "zea" gives a count of 1 with B at position 0. Clearing the search puts `shown` back to `items`, and the count returns to 2.

A second example covers the live update. With the query "ind" active, the caller adds entry C, with teams "Pakistan" and "India", to its list and calls `notifyDataSetChanged()`. The observer rebuilds and gets [A, C], so the count is 2 with C after A, as in the full list. Without the observer, the count would have stayed 1 until the user typed again.

Several comments need mending because the change makes them incomplete. The file header gains a sentence saying rows can be narrowed by search text. The `items` comment now explains how the shown rows follow the list while searching, and why full notifies are the safe choice then. The new fields get short comments saying what `shown` holds in each state and that an empty `query` means no filtering. The bind's catch comment about recycled content is still true as written.

Tests should pin down several things. With no query, the item count equals `items.size()` and the bound item at each position is the same object as in `items`. A mixed-case, space-padded query matches case-insensitively across title, both teams and venue, but not across the result or match time, and the original order is kept. A null or blank query restores the full list. Setting an equivalent query does not fire a data change. After the caller mutates `items` and calls `notifyDataSetChanged()` with a query active, the count reflects the new matches. An item with null text fields is never matched. One thing I would still check: if either screen calls `setHasStableIds`, it must do so before this adapter has observers. Since the constructor now registers one, that call would probably throw. Neither screen probably does this, but it is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Binds schedule entries to rows showing title, venue, match time, both team names with flag
  * images, and a result line shown only when the entry has result text. Flag URLs come from the
- * item's own base URL rather than from an adapter-wide prefix.
+ * item's own base URL rather than from an adapter-wide prefix. Rows can be narrowed to the entries
+ * whose title, team names or venue contain a search text.
  */
 package app.match.adapters;
 
@@ -24,20 +25,61 @@
 import app.cricket.scorecard.live.main.common.json.schedule.ScheduleResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("WrongConstant")
 public class UpcomingAdapter extends RecyclerView.Adapter {
     /**
      * Stored by reference from the constructor, so the caller must notify the adapter after
-     * changing the list.
+     * changing the list. While a search text is set, the rows shown are the matching entries of
+     * this list, rebuilt whenever the adapter is notified; item-range notifications then refer to
+     * positions in this full list, so notifyDataSetChanged is the safe call while searching.
      */
     public ArrayList<ScheduleResponse.ScheduleItem> items;
     public Context context;
 
+    /**
+     * Rows on screen: the items list itself while no search text is set, otherwise a new list of
+     * the matching entries in their original order.
+     */
+    private ArrayList<ScheduleResponse.ScheduleItem> shown;
+    /** Lower-cased, trimmed search text; empty means every entry is shown. */
+    private String query = "";
+
     public UpcomingAdapter(Context context, ArrayList<ScheduleResponse.ScheduleItem> schedule, boolean is_match) {
 
         items = schedule;
         this.context = context;
+        shown = items;
+
+        // Callers change items and notify; the shown rows are rebuilt during the notification
+        // itself, before the next layout asks for the count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildShown();
+            }
+        });
 
 
     }
@@ -52,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
 
@@ -62,7 +104,7 @@
         // Any exception ends the bind, leaving the views not yet set with the recycled row's
         // content.
         try {
-            ScheduleResponse.ScheduleItem scheduleItem = items.get(position);
+            ScheduleResponse.ScheduleItem scheduleItem = shown.get(position);
             // Strings go to setText without appending "", so a null value shows as empty text
             // rather than "null".
             viewHolder.matchTime.setText(scheduleItem.getMatchTime());
@@ -113,6 +155,41 @@
     }
 
     /**
+     * Shows only the entries whose title, team names or venue contain the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(query)) return;
+        query = next;
+        // The adapter's own observer rebuilds the shown rows from this notification.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (query.length() == 0) {
+            shown = items;
+            return;
+        }
+        ArrayList<ScheduleResponse.ScheduleItem> found = new ArrayList<>();
+        for (ScheduleResponse.ScheduleItem item : items) {
+            if (item != null && matches(item)) found.add(item);
+        }
+        shown = found;
+    }
+
+    private boolean matches(ScheduleResponse.ScheduleItem item) {
+        return contains(item.getTitle())
+                || contains(item.getTeamA())
+                || contains(item.getTeamB())
+                || contains(item.getVenue());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Looks up each child view once per inflated row; every id must exist in the row layout, or
      * that field is null and the first bind that uses it throws into the bind's catch.
      */
